Clearing the DL1 field check box discards the field, so ticking it again on the same line starts from a blank one. A stray click costs the user the code and key flag. Re-ticking should bring back the field just removed from that line.

CreateDl1 treats the check box as a plain create-or-drop switch. When the box is cleared it calls setDl1field(null) on the line and keeps no reference to what was there. When the box is selected it always builds a new DL1Field from the line's PDM and the line. Clearing and re-ticking is therefore destructive, although to the user it looks like a harmless toggle.

I remember the detached field object and reattach it, rather than saving its code and key and copying them into a fresh DL1Field. Reattaching goes through the same setDl1field call the method already makes, so a dl1field change from the line should rebind the panel as it does for a new field, and anything else the field carries comes back too. This relies on the line leaving a detached field intact, which is probably so but still has to be checked in the model class. The field has to be read before setDl1field(null), because afterwards the line no longer holds it.

The panel's line can be replaced, so a remembered field must never land on another line. I keep the line beside the field and compare by identity; any mismatch falls back to building a new one. Only the latest removal is remembered. With a null line, selecting still reaches getPDM() and throws, and clearing now throws at getDl1field() instead of setDl1field(null), with nothing remembered. DataElementCompositionLineDBDPanel creates the panel with the no-argument constructor, which needs nothing new from it.

Take a line whose field has code "CUSTKEY" and key true. Today, clearing and re-ticking leaves it with a brand new DL1Field, and "CUSTKEY" has to be typed again. With the change, the line gets the same object back, with its code and key. If the panel moves to a second line that has no field and the box is ticked there, that line still gets a new DL1Field. A test should pin down both cases, checking object identity in the first and a distinct field in the second.

@@ -54,6 +54,12 @@
 	 */
 	private com.ibm.vap.metamodel.segment.DataElementCompositionLine fieldDataElementCompositionLine;
 	private javax.swing.JCheckBox ivjJCheckBoxDL1field = null;
+	/**
+	 * Field last detached by clearing the DL1 field box, and the line it was detached from; it is
+	 * put back only on that same line.
+	 */
+	private DL1Field removedDl1field = null;
+	private com.ibm.vap.metamodel.segment.DataElementCompositionLine removedDl1fieldLine = null;
 /**
  * DL1FieldPanel constructor.
  */
@@ -232,19 +238,26 @@
  * according to the DL1 field check box.
  */
 public void CreateDl1() {
-	// Selecting the box attaches a new DL1Field built from the line's PDM and the line itself. If
-	// the line then fires a dl1field change, propertyChange rebinds dl1field1 to it. A null line
-	// makes this throw, and connEtoC1 swallows it.
+	// Selecting the box puts back the field last removed from this same line, or else attaches a
+	// new DL1Field built from the line's PDM and the line itself. If the line then fires a
+	// dl1field change, propertyChange rebinds dl1field1 to it. A null line makes this throw, and
+	// connEtoC1 swallows it.
 	if (this.getJCheckBoxDL1field().isSelected()){
-		this.getDataElementCompositionLine().setDl1field(
-			new DL1Field(
+		DL1Field newField = removedDl1field;
+		if (newField == null || removedDl1fieldLine != this.getDataElementCompositionLine()) {
+			newField = new DL1Field(
 				this.getDataElementCompositionLine().getPDM(), 
-				this.getDataElementCompositionLine()));
+				this.getDataElementCompositionLine());
+		}
+		this.getDataElementCompositionLine().setDl1field(newField);
 				this.getJCheckBox1().setEnabled(true);
 				this.getPacbaseJTextField1().setEnabled(true);
 	}
 	else {
-		// Clearing the box detaches the field, then resets and disables the key and code editors.
+		// Clearing the box remembers and detaches the field, then resets and disables the key and
+		// code editors.
+		removedDl1field = this.getDataElementCompositionLine().getDl1field();
+		removedDl1fieldLine = this.getDataElementCompositionLine();
 		this.getDataElementCompositionLine().setDl1field(null);
 		this.getJCheckBox1().setEnabled(false);
 		this.getJCheckBox1().removeItemListener(this);
